The tests around the HTTP client only cover the short, happy cases: tiny form and stream bodies, one session cookie per user set once, and no check of which HTTP method actually reached the server. A client that truncates bodies longer than one buffer, restarts the RC4 stream per chunk, keeps a stale session cookie, mixes cookies between users or sends a form as GET would still pass. The fake server should also record the method and path of each request, and the suite should pin down these cases so that regressions in uploads and session handling show up.

The test class runs a JDK HttpServer on a loopback port with a single handler. The handler stores the body and the Cookie header of the last request in two volatile fields, `lastBody` and `lastCookie`. It sets `JSESSIONID=S` plus the path length on /login and /verify, echoes the body on /echo, and otherwise replies with fixed GBK text. Each test then reads those fields to see what the client really put on the wire.

The request method is never recorded. `getReadsGbkTextAndHeaders` calls `send()` and `postSendsGbkForm` calls `send("post", ...)`, yet nothing shows that the first went out as GET and the second as POST. A client that ignored its method argument would still echo the form back through /echo and pass. The path is not recorded either, so `downloadToFile` cannot show which resource the download asked for. I want the handler to record `ex.getRequestMethod()` and the path it already computes into two more volatile fields, `lastMethod` and `lastPath`, next to the existing ones. The comment on the existing fields already explains why they are volatile, and it covers the new fields too. The class comment at the top says the handler stores "each request's body and Cookie header", which would become incomplete, so I reword it to name method and path as well and to list the new kinds of checks.

With those fields, the existing tests can be sharpened without loosening anything. The GET test gets `assertEquals("GET", lastMethod)` and `assertEquals("/text", lastPath)`. The form test and the RC4 stream test get `assertEquals("POST", lastMethod)`. The download test gets GET and "/file". The method names are the upper-case tokens the server receives. The client is handed "post" in lower case, but it probably has to upper-case the method before the connection accepts it, so "POST" is what the handler should see.

The bodies in the existing tests are all tiny. "a=1&b=中文" is a handful of GBK bytes, and the RC4 payload is "附件二进制内容0123456789". Both fit in one buffer, so a client that writes or reads only the first chunk, or that drops the tail of its input stream, is not caught. The handler's `readAll` reads in 4096-byte buffers, so I want bodies clearly above that. For the form, I build "a=1" followed by `&k<i>=公文交换` for i from 0 to 999. In GBK each Chinese character is two bytes, so the entries for 0 to 9 are 12 bytes each, those for 10 to 99 are 13, and those for 100 to 999 are 14. That gives 3 + 120 + 1170 + 12600 = 13893 bytes, more than three buffers' worth. The test asserts `lastBody.length > 4096`, so a later shrink of the loop cannot quietly defeat its purpose. It then checks that the server received exactly that GBK text and that the echoed reply decodes back to it. Today no test sends such a body, and with the new test a truncating client fails on both equalities.

For the encrypted upload, the long case matters even more. RC4 is a stream cipher, so the whole upload has to be one continuous key stream. If the client probably encrypts chunk by chunk and wrongly creates a fresh cipher per chunk, a short body still decrypts correctly, because it only ever has one chunk. I add a 10000-byte payload filled with `(byte) (i * 31 + 7)`, which covers many byte values and no long runs. I send it with the key "8bytekey" and decrypt the captured body with one fresh `RC4` over the whole length. The test asserts that the length is unchanged, that the wire bytes differ from the clear bytes, and that decryption restores them. To compare the arrays for inequality I need `java.util.Arrays`, and for the negative checks I need a static import of `assertFalse`. Both are new imports. `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

The opposite case is also missing: a stream upload without a key must arrive byte for byte. Today only the keyed path is tested, so a client that always scrambles, or that mangles the binary stream through a text conversion, would not be noticed. The new test sends the same short GBK payload as the keyed test to /bin with no key and asserts that `lastBody` equals it and that the method was POST.

The session cookie tests have a gap too. `sessionCookieIsKeptForTheUserAndSentAgain` shows that U1's cookie from /login comes back and that U2 sends none. It never shows what happens when the server issues a new value for the same cookie name, or when two users both hold sessions. The handler already makes that easy: /login yields S6 and /verify yields S7, both named JSESSIONID.

The replacement test logs U1 in at /login and then sends U1 to /verify. At that moment `lastCookie` should still contain `JSESSIONID=S6`, which matches what the existing test already expects of a second U1 request. /verify answers with S7. A following U1 request to /text must then carry S7 and must not carry S6. Today nothing exercises this. A cache that appended cookies instead of replacing them by name would send something like "[JSESSIONID=S6; JSESSIONID=S7]", and the new `assertFalse` on S6 catches it.

The separation test gives U1 the S6 session and U2 the S7 session. U2's /verify request must go out with no Cookie header, so `lastCookie` is null. After that, U1 must send S6 and not S7, and U2 must send S7 and not S6. This pins down that the cache keys by user id both ways, not only in the case where one user has nothing at all.

Those two tests repeat the same four steps many times: build the client for a path, set the user id, send, close. I add a small private helper, `sendAs`, taking the user id and the path, and place it right before them. Closing after each send follows what the existing session test does with its first client. The cookie is probably stored by the time the response has been read, but closing keeps the new tests from depending on when exactly that happens. The existing test stays as it is, so its own pattern is still checked.

I considered checking cookies after `clearSession()` or with the SSO token, but `verifySSOUserFromDomino` already covers the token and cleans up after itself in its `finally`. What `clearSession` does to per-user JSESSIONID entries is not something this class shows, so asserting on it would mean guessing at behaviour.

No new test needs cleanup of its own. The `@After` method stops the server and clears the singleton session cache, so the S6 and S7 sessions created by the new cookie tests cannot reach the next test. Nothing in the server's replies changes. /verify still returns the status document that `verifySSOUserFromDomino` needs, and /echo still returns the request body. The added fields are only written by the handler and read by the tests.

@@ -1,15 +1,17 @@
 /*
  * Runs HttpClient and its session cache against a JDK HttpServer on a free loopback port, started
- * before and stopped after each test. A single handler stores each request's body and Cookie
- * header in volatile fields. It sets a session cookie on /login and /verify. It replies with a GBK
- * status document for /verify, echoes the request body for /echo, and sends fixed GBK text
- * otherwise. Tests read those fields to check what the client really sent: form bytes, cookies
- * reused per user id, and RC4-encrypted uploads.
+ * before and stopped after each test. A single handler stores each request's method, path, body
+ * and Cookie header in volatile fields. It sets a session cookie on /login and /verify. It replies
+ * with a GBK status document for /verify, echoes the request body for /echo, and sends fixed GBK
+ * text otherwise. Tests read those fields to check what the client really sent: the method, form
+ * bytes, bodies larger than one read buffer, cookies reused, replaced and kept apart per user id,
+ * and plain or RC4-encrypted uploads.
  */
 package com.melvilin.exchange.util.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvilin.exchange.util.Crypt;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +48,8 @@
 	 */
 	private volatile byte[] lastBody;
 	private volatile String lastCookie;
+	private volatile String lastMethod;
+	private volatile String lastPath;
 
 	@Before
 	public void start() throws Exception {
@@ -56,6 +61,8 @@
 			List cookies = ex.getRequestHeaders().get("Cookie");
 			lastCookie = cookies == null ? null : cookies.toString();
 			String path = ex.getRequestURI().getPath();
+			lastMethod = ex.getRequestMethod();
+			lastPath = path;
 			if (path.equals("/login") || path.equals("/verify")) {
 				// The cookie value depends on the path length: "/login" gives S6 and "/verify"
 				// gives S7.
@@ -100,6 +107,8 @@
 		assertEquals("yes", client.getHeader("X-Reply"));
 		// The client decodes the reply as GBK.
 		assertEquals("公文交换", client.getResponseText());
+		assertEquals("GET", lastMethod);
+		assertEquals("/text", lastPath);
 	}
 
 	@Test
@@ -110,6 +119,20 @@
 		// decode the same text.
 		assertEquals("a=1&b=中文", new String(lastBody, "GBK"));
 		assertEquals("a=1&b=中文", client.getResponseText());
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
+	public void postLongFormCrossesReadBuffers() throws Exception {
+		// The form is far longer than the 4096-byte buffer the handler reads with, so it only
+		// survives if the whole body is written and the whole echo is read back.
+		StringBuilder form = new StringBuilder("a=1");
+		for (int i = 0; i < 1000; i++) form.append("&k").append(i).append("=公文交换");
+		HttpClient client = new HttpClient(new URL(base + "/echo"));
+		client.send("post", form.toString());
+		assertTrue(String.valueOf(lastBody.length), lastBody.length > 4096);
+		assertEquals(form.toString(), new String(lastBody, "GBK"));
+		assertEquals(form.toString(), client.getResponseText());
 	}
 
 	@Test
@@ -130,6 +153,39 @@
 		assertEquals(null, lastCookie);
 	}
 
+	private void sendAs(String userID, String path) throws Exception {
+		HttpClient client = new HttpClient(new URL(base + path));
+		client.setUserID(userID);
+		client.send();
+		client.close();
+	}
+
+	@Test
+	public void newSessionCookieReplacesTheOldOne() throws Exception {
+		// /login sets S6 for U1, then /verify sets S7 under the same cookie name. Only the newer
+		// value may be sent back; sending both would leave the server two sessions to pick from.
+		sendAs("U1", "/login");
+		sendAs("U1", "/verify");
+		assertTrue(lastCookie, lastCookie.contains("JSESSIONID=S6"));
+		sendAs("U1", "/text");
+		assertTrue(lastCookie, lastCookie.contains("JSESSIONID=S7"));
+		assertFalse(lastCookie, lastCookie.contains("JSESSIONID=S6"));
+	}
+
+	@Test
+	public void sessionCookiesStayApartPerUser() throws Exception {
+		// U1 holds the S6 session and U2 the S7 one; each must only ever send back its own.
+		sendAs("U1", "/login");
+		sendAs("U2", "/verify");
+		assertEquals(null, lastCookie);
+		sendAs("U1", "/text");
+		assertTrue(lastCookie, lastCookie.contains("JSESSIONID=S6"));
+		assertFalse(lastCookie, lastCookie.contains("JSESSIONID=S7"));
+		sendAs("U2", "/text");
+		assertTrue(lastCookie, lastCookie.contains("JSESSIONID=S7"));
+		assertFalse(lastCookie, lastCookie.contains("JSESSIONID=S6"));
+	}
+
 	@Test
 	public void streamWithKeyArrivesRc4Encrypted() throws Exception {
 		byte[] clear = "附件二进制内容0123456789".getBytes("GBK");
@@ -138,6 +194,33 @@
 		// With a key set, the streamed body goes over the wire RC4-encrypted. A fresh RC4 with the
 		// same key restores the clear bytes.
 		client.send("post", new ByteArrayInputStream(clear));
+		byte[] back = new byte[lastBody.length];
+		new RC4("8bytekey".getBytes("GBK")).decrypt(lastBody, 0, back, 0, lastBody.length);
+		assertArrayEquals(clear, back);
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
+	public void streamWithoutKeyArrivesUnchanged() throws Exception {
+		byte[] clear = "附件二进制内容0123456789".getBytes("GBK");
+		HttpClient client = new HttpClient(new URL(base + "/bin"));
+		// No key is set, so the streamed body must reach the server byte for byte.
+		client.send("post", new ByteArrayInputStream(clear));
+		assertEquals("POST", lastMethod);
+		assertArrayEquals(clear, lastBody);
+	}
+
+	@Test
+	public void longStreamWithKeyIsOneRc4Stream() throws Exception {
+		// 10000 bytes span several read buffers. The whole upload must be one RC4 stream, so a
+		// single fresh RC4 restores it; restarting the cipher for each chunk would break this.
+		byte[] clear = new byte[10000];
+		for (int i = 0; i < clear.length; i++) clear[i] = (byte) (i * 31 + 7);
+		HttpClient client = new HttpClient(new URL(base + "/bin"));
+		client.setEncriptKey("8bytekey".getBytes("GBK"));
+		client.send("post", new ByteArrayInputStream(clear));
+		assertEquals(clear.length, lastBody.length);
+		assertFalse(Arrays.equals(clear, lastBody));
 		byte[] back = new byte[lastBody.length];
 		new RC4("8bytekey".getBytes("GBK")).decrypt(lastBody, 0, back, 0, lastBody.length);
 		assertArrayEquals(clear, back);
@@ -170,5 +253,7 @@
 		// The response body is written to the given file path.
 		HttpClient.Download(base + "/file", target.getPath());
 		assertEquals("公文交换", new String(Files.readAllBytes(target.toPath()), "GBK"));
+		assertEquals("GET", lastMethod);
+		assertEquals("/file", lastPath);
 	}
 }
